The search top bar forwards back, clear, typing and the keyboard search key to its caller without leaving any trace. When a search screen misbehaves, nothing shows whether the bar received the action or whether the caller ignored it.

Let a developer turn on debug output in logcat, under the tag SearchTopBar, that records each of these four actions as it happens, with enough detail to spot a caller that does not accept typed changes. The output must be off by default and must never contain the search text. Callers and the behaviour of the bar must not change.

The bar holds no state of its own, so everything the user does in it leaves through a callback. At present onBack and onClear go straight to an IconButton, onQueryChange goes straight to the TextField, and the keyboard search action only calls onSearch. None of these paths writes anything. If a tap on the clear button seems to do nothing, the cause may be that the tap never arrived or that the caller's onClear did not reset the query, and the bar gives no way to tell these apart.

Typing has the least obvious failure. The field shows the query parameter, so a caller that receives onQueryChange but does not pass the new value back makes typed characters disappear. From the outside that looks like a broken keyboard or a broken field. To make this case recognisable, the output for a change needs both the length of the query the bar currently holds and the length of the query it is about to report. If the caller drops updates, successive changes keep starting from the same old length.

I want the output inside the bar rather than in each caller, because only the bar knows that an action reached it. A message written by a caller proves that its callback ran, but the absence of that message does not say where the action was lost. Each message is therefore written just before the matching callback is invoked. That order also means the action is still recorded if the callback throws.

The messages belong in the event lambdas and not in the composable body. Composition can run many times for reasons unrelated to the user, so a message there would count recompositions instead of actions. Inside onClick, onValueChange and the onSearch keyboard action, one message corresponds to one event. One small cost follows: the back button's lambda now reads query, so the navigation icon slot depends on the query and may recompose while the user types. The slot holds a single icon button, so I accept that in exchange for knowing whether the user left with text still in the field.

Search text in a chat app can be private, so no message may contain it. Lengths are enough for the diagnosis above. The level matters too, since a message per keystroke is noise for anyone who did not ask for it. I check Log.isLoggable for the tag at DEBUG, which is false under Android's default level of INFO, and I build the message only after that check passes. An inline helper taking a lambda keeps this check in one place and avoids allocating a lambda or a string on each keystroke when the output is off. The developer enables it with the log.tag.SearchTopBar system property.

Take a query of "hel" and a user who types another "l". Today the field calls onQueryChange with "hell" and logcat stays empty. With the tag enabled, logcat gets "Query changed, length 3 -> 4", and onQueryChange still receives "hell". If the caller ignores that value and the user types "l" again, the same "3 -> 4" message appears a second time, which points at the caller. Tapping clear while the query is "hell" calls only onClear today; afterwards it first writes "Clear pressed, query length 4" and then calls onClear.

There are limits to how the change message can be read. The old length comes from the query of the latest composition, so two very quick changes could both start from the same length before the caller's new value arrives. One repeated length is therefore a hint, while a length that never moves is solid evidence. The clear button exists only for a non-empty query, so its message never reports a length of 0. The back and search messages can report 0, and a search with nothing typed is worth seeing.

A test should pin down that each of the four actions still invokes its callback exactly once, with the unchanged new text in the case of typing. With the tag enabled, it should check for one message per action and for the absence of the query text in all of them. With the tag at its default level, there should be no output at all. Such a test needs a device or an environment that provides android.util.Log, which a Compose UI test probably has anyway.

@@ -4,9 +4,13 @@
  * a callback, so this composable holds no state of its own. The clear button exists only while the
  * query is non-empty. The field's container and indicator colors are transparent, so the field
  * sits flat inside the bar.
+ *
+ * Each user action can be traced in logcat at debug level, just before its callback runs. Only
+ * query lengths are logged, never the text, because a search may contain private words.
  */
 package cu.android.chatapp.ui.components.bar
 
+import android.util.Log
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -27,6 +31,19 @@
 import com.composables.icons.lucide.X
 import cu.android.chatapp.R
 
+/** Logcat tag of the bar. Enable it with `adb shell setprop log.tag.SearchTopBar DEBUG`. */
+private const val SEARCH_BAR_TAG = "SearchTopBar"
+
+/**
+ * Writes [message] at debug level if the tag is enabled, and does not build it otherwise.
+ * Call it from event callbacks only: in composition it would repeat on every recomposition.
+ */
+private inline fun logSearchBar(message: () -> String) {
+    if (Log.isLoggable(SEARCH_BAR_TAG, Log.DEBUG)) {
+        Log.d(SEARCH_BAR_TAG, message())
+    }
+}
+
 /** Top bar whose title is a search field: back, query, and a clear button while there is text. */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -45,21 +62,44 @@
     TopAppBar(
         modifier = modifier,
         navigationIcon = {
-            IconButton(onClick = onBack) {
+            IconButton(
+                onClick = {
+                    logSearchBar { "Back pressed, query length ${query.length}" }
+                    onBack()
+                },
+            ) {
                 Icon(Lucide.ArrowLeft, contentDescription = stringResource(R.string.back_desc), modifier = Modifier.mirrorBackIcon())
             }
         },
         title = {
             TextField(
                 value = query,
-                onValueChange = onQueryChange,
+                onValueChange = { newQuery ->
+                    // If the caller drops updates, the first length stays the same from change to change.
+                    logSearchBar { "Query changed, length ${query.length} -> ${newQuery.length}" }
+                    onQueryChange(newQuery)
+                },
                 modifier = Modifier.fillMaxWidth(),
                 placeholder = { Text(stringResource(R.string.search_hint_all)) },
                 singleLine = true,
                 keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
-                keyboardActions = KeyboardActions(onSearch = { onSearch() }),
+                keyboardActions = KeyboardActions(
+                    onSearch = {
+                        logSearchBar { "Search key pressed, query length ${query.length}" }
+                        onSearch()
+                    },
+                ),
                 trailingIcon = if (query.isNotEmpty()) {
-                    { IconButton(onClick = onClear) { Icon(Lucide.X, contentDescription = stringResource(R.string.clear_search)) } }
+                    {
+                        IconButton(
+                            onClick = {
+                                logSearchBar { "Clear pressed, query length ${query.length}" }
+                                onClear()
+                            },
+                        ) {
+                            Icon(Lucide.X, contentDescription = stringResource(R.string.clear_search))
+                        }
+                    }
                 } else null,
                 colors = TextFieldDefaults.colors(
                     focusedContainerColor = Color.Transparent,
